The adapter for AdvisoryInsightCta repeats its wire knowledge by hand. The tag numbers 1 to 3 are literals in the annotations, in encodedSize, in both encode methods and in decode, and the check that skips empty strings is written out for each field in three of those methods. Only a comment asks maintainers to keep the copies in step, and one slip would give a wrong nested length or misplaced data. Each tag, the order of the fields and the skip rule should each be stated in one place. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter says the same thing several times. Tag 1 for deeplink appears in the WireField annotation, in encodedSize, in the forward encode, in the reverse encode and in decode, and text and logging_identifier repeat the pattern with tags 2 and 3. That makes five literals for each field. The comparison with the empty string also appears nine times, once per field in encodedSize and in each of the two encode methods. Nothing ties these copies together except the header comment, which says that the four methods must keep using the same tags and the same skip rule.

All the copies agree today, so there is no wrong output to correct. The weakness is that the compiler cannot notice when they stop agreeing. A changed literal in one method still compiles, and so does a changed condition. The result is bytes that another reader misinterprets, and the cause is hard to trace back from there.

encodedSize carries the most risk. As its comment says, Wire uses that number as the length prefix when the message is nested in another one. This is a live case, because AdvisoryInsightContentViewModel writes its primary_cta through this adapter under tag 10. If encodedSize counted a field that encode leaves out, or the other way round, the prefix would be wrong and the parent message would be misread from that point on.

A small example shows how quiet such a slip can be. Suppose that someone relaxed the check for text in encodedSize so that it also skipped blank strings, and left the encoders alone. A message whose text is a single space would then be sized at 0 bytes, while encode would still write 3 bytes: the tag, the length and the space. A test that only uses ordinary words would never catch it.

I want three facts to have one home each: the number of a tag, the order of the fields, and the rule for leaving a field out. The tags become three private constants, DEEPLINK_TAG, TEXT_TAG and LOGGING_IDENTIFIER_TAG. They are compile-time constants, so the WireField annotations can use them as well as the adapter. The existing comment about how the fields are numbered then sits directly above the numbers it explains.

The order goes into a private list, CTA_STRING_FIELDS, with one entry per field. Each entry is a CtaStringField, which pairs a tag with a function that reads the property from the message. The skip rule goes into a private function of that class, isWritten. The class's encodedSize and its two encode overloads all ask that function, so a size and the bytes it describes cannot follow different rules. I keep the comparison in the form it has now, text != "", because the rule itself is right and only its repetition is the problem.

The adapter methods then become short. encodedSize starts from the size of the unknown bytes and adds what each entry reports, where a skipped field reports 0. The forward encode walks the list and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks the same list through asReversed, because ReverseProtoWriter builds its output from the back. Today that reversal is three statements in the opposite order, which someone has to arrange correctly by hand. With the list, the order is decided once and the reverse encoder follows from it.

I considered introducing only the constants, which would be a smaller change. It would settle the tags, but the nine comparisons and the hand-reversed sequence would remain, and the skip rule is the part that can corrupt a length prefix. I also considered one shared function for the comparison without a list. That still leaves three statements in each of three methods, so a new field could be added to encode and forgotten in encodedSize. The list removes that possibility.

I do not drive decode from the list. decode has to put each string into a particular constructor argument, and doing that from a list would need an array indexed by field, or setters, in place of three plain local variables. That would be harder to read and would remove little repetition. decode keeps its when expression, but its branches use the constants instead of literals. A new field therefore still needs a branch there, and the header should say so. If the branch is forgotten, the else branch hands the tag to readUnknownField and the data ends up in unknownFields. That is a much milder failure than a wrong length.

Take a message whose text is "Open" and whose other two strings are empty, with no unknown bytes. At present encodedSize starts at 0, skips deeplink, adds 6 for text (one byte of tag, one of length, four of content) and skips logging_identifier, so it returns 6. With the list, the three entries report 0, 6 and 0, and the result is again 6. The forward encoder produces 12 04 4F 70 65 6E in hexadecimal in both cases, since tag 2 with a length-delimited value gives the key byte 12.

For the order, take deeplink "a", text "b" and logging_identifier "c". The size is 9 both before and after, and the forward bytes are 0A 01 61 12 01 62 1A 01 63. The reverse encoder currently writes tag 3, then 2, then 1, each in front of the previous one. Walking the list from its end visits the fields in that same sequence, so the finished bytes match the forward ones. Unknown bytes still come last in both directions, because the reverse encoder still writes them before any known field.

An entirely empty message still has size 0, because every entry reports 0 and there are no unknown bytes. Decoding a zero-length input still leaves the three local variables at the empty strings they start with. A known tag that occurs twice in the input still keeps the last value, because each branch of decode assigns its variable again. Everything new is private to the file and the constructor parameters keep their names, types and defaults, so the conversion in AdvisoryInsightCtaDto that builds this message is unaffected.

There is a small cost. Each encode or size call now goes through an iterator and three function calls per field (the entry's own method, the property reader and isWritten) instead of straight comparisons. With three strings I expect that to be negligible next to encoding the text as UTF-8. Initialisation is safe too, because the list holds only tags and functions that read a property when they are called. Building it needs neither a message nor the adapter.

Tests should pin the exact bytes rather than only a round trip, because a round trip would still pass if a tag were changed consistently everywhere. The two examples above make good fixtures. Each of the eight combinations of empty and non-empty strings should have an encodedSize equal to the number of bytes written, and the forward and reverse encoders should agree for each of them. One more case should decode input with an extra tag, such as 4, and check that encoding it again places those bytes after the known fields.

@@ -1,8 +1,14 @@
 /*
  * Defines the proto3 call-to-action message, with deeplink, text and logging_identifier strings,
- * and the adapter that converts it to and from protobuf bytes. The forward and reverse encoders,
- * encodedSize and decode all treat "" as absent. These four methods must keep using the same tags
- * and the same skip rule. Unrecognised tags survive a decode-and-encode round trip through
+ * and the adapter that converts it to and from protobuf bytes. Each tag number is declared once, as
+ * a constant that the annotations, the encoders and decode share. encodedSize and both encoders
+ * walk CTA_STRING_FIELDS, which fixes the field order, and CtaStringField alone decides that "" is
+ * skipped. decode starts every string at "", so a skipped field reads back unchanged.
+ *
+ * A new string field needs a tag constant, an entry in CTA_STRING_FIELDS and a branch in decode.
+ * Without the branch, its data ends up in unknownFields.
+ *
+ * Unrecognised tags survive a decode-and-encode round trip through
  * unknownFields. hashCode is cached in the Message base class once it is computed.
  */
 package advisory.proto.v1
@@ -21,23 +27,37 @@
 
 // Written from AdvisoryInsightCtaDto: the tree holds no AdvisoryInsightCta class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+private const val DEEPLINK_TAG = 1
+private const val TEXT_TAG = 2
+private const val LOGGING_IDENTIFIER_TAG = 3
+
+/**
+ * The fields that encodedSize and both encoders walk, in ascending tag order. The reverse encoder
+ * walks the same list from its end, so the order of the written fields is settled here alone.
+ */
+private val CTA_STRING_FIELDS: List<CtaStringField> = listOf(
+  CtaStringField(DEEPLINK_TAG) { it.deeplink },
+  CtaStringField(TEXT_TAG) { it.text },
+  CtaStringField(LOGGING_IDENTIFIER_TAG) { it.logging_identifier },
+)
+
 public class AdvisoryInsightCta(
   @field:WireField(
-    tag = 1,
+    tag = DEEPLINK_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
   public val deeplink: String = "",
   @field:WireField(
-    tag = 2,
+    tag = TEXT_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 1,
   )
   public val text: String = "",
   @field:WireField(
-    tag = 3,
+    tag = LOGGING_IDENTIFIER_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "loggingIdentifier",
@@ -112,32 +132,27 @@
       null,
       null,
     ) {
-      // Must skip exactly the same empty fields that encode skips, because Wire uses this size as
-      // the length prefix when the message is nested in another message.
+      // Wire uses this size as the length prefix when the message is nested in another message, so
+      // it has to match what encode writes. Both take their fields from CTA_STRING_FIELDS, and a
+      // skipped field counts as 0.
       override fun encodedSize(`value`: AdvisoryInsightCta): Int {
         var size = value.unknownFields.size
-        if (value.deeplink != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.deeplink)
-        if (value.text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.text)
-        if (value.logging_identifier != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.logging_identifier)
+        for (field in CTA_STRING_FIELDS) size += field.encodedSize(value)
         return size
       }
 
-      // Known tags are written 1, 2, 3, followed by the raw unknown bytes, which already contain
-      // their own tags.
+      // Known fields are written in the order of CTA_STRING_FIELDS, followed by the raw unknown
+      // bytes, which already contain their own tags.
       override fun encode(writer: ProtoWriter, `value`: AdvisoryInsightCta) {
-        if (value.deeplink != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.deeplink)
-        if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text)
-        if (value.logging_identifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.logging_identifier)
+        for (field in CTA_STRING_FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
-      // Writes in reverse because ReverseProtoWriter builds its output from the back. The
-      // resulting bytes still list tag 1 first and end with the unknown bytes.
+      // Walks the list from its end because ReverseProtoWriter builds its output from the back. The
+      // resulting bytes still list the lowest tag first and end with the unknown bytes.
       override fun encode(writer: ReverseProtoWriter, `value`: AdvisoryInsightCta) {
         writer.writeBytes(value.unknownFields)
-        if (value.logging_identifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.logging_identifier)
-        if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text)
-        if (value.deeplink != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.deeplink)
+        for (field in CTA_STRING_FIELDS.asReversed()) field.encode(writer, value)
       }
 
       // Empty defaults mean a zero-length input decodes to AdvisoryInsightCta() with all three
@@ -146,13 +161,13 @@
         var deeplink: String = ""
         var text: String = ""
         var logging_identifier: String = ""
-        // Any tag other than 1 to 3 is kept in unknownFields rather than dropped, so it is written
-        // back out on the next encode.
+        // Any tag without a branch here is kept in unknownFields rather than dropped, so it is
+        // written back out on the next encode.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> deeplink = ProtoAdapter.STRING.decode(reader)
-            2 -> text = ProtoAdapter.STRING.decode(reader)
-            3 -> logging_identifier = ProtoAdapter.STRING.decode(reader)
+            DEEPLINK_TAG -> deeplink = ProtoAdapter.STRING.decode(reader)
+            TEXT_TAG -> text = ProtoAdapter.STRING.decode(reader)
+            LOGGING_IDENTIFIER_TAG -> logging_identifier = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -171,3 +186,43 @@
     }
   }
 }
+
+/**
+ * One string field as the adapter writes it: the tag it goes out under and the property its text
+ * comes from. encodedSize and both encode overloads ask isWritten, so the announced length and the
+ * written bytes always cover the same fields.
+ */
+private class CtaStringField(
+  private val tag: Int,
+  private val textOf: (AdvisoryInsightCta) -> String,
+) {
+  /**
+   * Size of the tag, the length prefix and the text, or 0 for a field that is not written.
+   */
+  fun encodedSize(message: AdvisoryInsightCta): Int {
+    val text = textOf(message)
+    return if (isWritten(text)) ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+  }
+
+  /**
+   * Appends the field to the forward writer, or does nothing for a field that is not written.
+   */
+  fun encode(writer: ProtoWriter, message: AdvisoryInsightCta) {
+    val text = textOf(message)
+    if (isWritten(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+  }
+
+  /**
+   * Puts the field in front of what the reverse writer already holds, under the same rule.
+   */
+  fun encode(writer: ReverseProtoWriter, message: AdvisoryInsightCta) {
+    val text = textOf(message)
+    if (isWritten(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+  }
+
+  /**
+   * The proto3 rule for these strings: the default "" is left out of the bytes, and decode restores
+   * it from its own starting value.
+   */
+  private fun isWritten(text: String): Boolean = text != ""
+}
